On the chef booking cards, the activity tags sit on one horizontal line that cannot be scrolled. When a chef has more tags than fit across the card, the last ones are cut off or never appear, and the user has no way to reach them. Every tag should be readable on the card, continuing on further lines when the width runs out, so cards with many tags may grow taller. Blank entries between commas should no longer take up a place. A card with no usable tags should look like one with no tag string does today.

The tag row is a RecyclerView inside each card, and convert gives it a horizontal LinearLayoutManager whose canScrollHorizontally returns false. A horizontal linear layout places children side by side on a single line and relies on scrolling to bring the rest into view. With scrolling refused, whatever lies past the right edge of the row is simply lost. The comment above that code says so itself: tags wider than the row cannot be scrolled into view.

Concrete numbers help. Suppose the row is 300 pixels wide and each tag, margins included, takes 120. For "A,B,C,D" the present layout puts A at 0, B at 120 and C at 240, where C is cut at 300. D would start at 360, so it never shows. Nothing on the card hints that C is incomplete or that D exists.

The cheapest fix is to let the row scroll, by dropping the override. I don't want that. The refusal to scroll is deliberate, and a strip that moves sideways inside a card competes for gestures with whatever list the card sits in. It would also still hide tags until somebody thought to swipe. The complaint is that tags aren't readable, and wrapping answers that directly.

Among ways to wrap, a grid layout manager comes with the RecyclerView library but forces a fixed number of columns, which suits tags of varying length badly: short ones would waste space and long ones would be squeezed. A flow layout from another library would do the job, but I would be bringing in a dependency for a few dozen lines of placement arithmetic. A small private layout manager nested in the adapter is enough, and it keeps PinkTagAdapter and item_pink_tag exactly as they are used now.

The placement rule is short. I keep the width already used on the current line, the top of that line and the height of its tallest tag. Each tag is measured with its margins and decorations. If the line already holds something and the tag would go past the available width, the line is closed, the top moves down by the line height, and the tag starts at zero. In the example above A and B share the first line, C would reach 360 against 300 and opens the second line, and D follows it there at 120.

The comparison has to be strictly greater than. Three tags of 100 in a row of 300 fill the line exactly and must stay together. This matters for more than neatness: if the row takes its width from its content, the first measuring pass yields the width of the longest line, and a second pass lays out against exactly that number. Breaking on equality would push the last tag down in the second pass and leave the height wrong.

A single tag wider than the row is the other boundary. The check that the line already holds something means such a tag is placed where it is rather than opening an empty line above itself. For a tag that wraps its content, measureChildWithMargins caps it at the row width because the manager reports no horizontal scrolling, which is the RecyclerView.LayoutManager default.

Height is where this could quietly fail. A row that wraps needs its RecyclerView to grow, so the manager turns on auto measure, which lets the RecyclerView derive its size from the laid out children. That only helps if rv_view wraps its height in the card layout. A fixed height there would clip the second line, and a tag item that matches its parent's height would stretch in the final pass. I expect both wrap their content, but both still have to be checked in one_to_one_booking_view_item and item_pink_tag before this is called done.

The width can also be unspecified, for instance when a card of wrapping width sits in a horizontally scrolling list. The manager then sees a width of zero, and a naive comparison would put each tag on a line of its own. With no limit there is no reason to wrap, so the break is made only when the width mode is something other than unspecified, and the tags stay on one line.

LinearLayoutManager also mirrors its order in right-to-left layouts, and a handwritten manager does not get that for free. Leaving it out would be a small regression for anyone running the app in such a locale. I therefore compute the left edge from the right side when getLayoutDirection reports right-to-left, counting back by the width used so far and the width of the tag.

The string handling needs attention at the same time, because blank pieces now cost room on a line and can even cause a break. Today "A,,B" yields three entries, the middle one empty, so an empty chip sits between two real ones. With the new loop a piece that is blank after trimming is skipped, and the result is A and B. The text of a kept piece is passed on untrimmed, so what a real tag reads does not change. The contains check goes away as well, since split on a string without a comma returns that string as its only piece.

For a null string the present code adds a single empty tag, which probably keeps the row from collapsing and the cards aligned. I keep that behaviour and make it the answer for every string that holds no usable tag. An empty string gives one empty tag now and still does. A lone "," is the one that moves: split drops trailing empties, so it currently gives no entries at all, and it will now look the same as null. That seems the sensible reading of a chef without tags.

The adapter is constructed in several places, among them an activity, a page module and two search fragments, all with the same card layout. The constructor keeps its signature and nothing new has to be called, so all of them get the wrapping without any work. What they will notice is that a card with many tags is taller than its neighbours. A screen that assumes equal card heights is worth a look, though I have no particular reason to expect one. The layout manager is still created on every bind, as it is today, because it holds no state and reusing it is a separate matter.

A test should pin the placement with tags of known size: four of 120 in 300 give two lines of two, three of 100 in 300 stay on one line, and one oversized tag sits on the first line at the top. It should assert the resulting height of the row too, since a correct position inside a clipped view is no help to the reader. For the strings, "A,,B" should give two tags, while null, an empty string and "," should each give one empty tag. One pass in a right-to-left configuration, checking that the first tag touches the right edge, covers the mirroring.

@@ -2,8 +2,8 @@
  * Binds one IndexChefShopListBean to each row of a BaseQuickAdapter list. convert loads the
  * picture with Glide and fills in the name, introduction, price and unit. It shows or hides the
  * price pair according to the price status, styles the booking button from the booking status, and
- * turns the comma-separated activity tag into a horizontal PinkTagAdapter row that does not
- * scroll. Rows are recycled, so the button's text, background and enabled flag are cleared before
+ * turns the comma-separated activity tag into PinkTagAdapter tags that wrap onto further lines.
+ * Rows are recycled, so the button's text, background and enabled flag are cleared before
  * the status is checked. Price visibility is also written in both branches.
  */
 package com.zenlezo.experience.adapter.newexperienceshopadapter;
@@ -16,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvitec.dwxc.commonlibrary.adapter.PinkTagAdapter;
@@ -50,15 +49,9 @@
         TextView tvBooking = helper.findView(R.id.tv_booking);
         RecyclerView rvView = helper.findView(R.id.rv_view);
 
-        // A new layout manager is installed on every bind. Returning false from
-        // canScrollHorizontally stops the tag row from scrolling sideways, so tags wider than the
-        // row cannot be scrolled into view.
-        rvView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;
-            }
-        });
+        // A new layout manager is installed on every bind. It does not scroll; tags that do not
+        // fit on the current line continue on the next one.
+        rvView.setLayoutManager(new TagWrapLayoutManager());
 
         // Glide shows default_square while loading and again if the load fails. A recycled row's
         // ImageView therefore gets a fresh request and does not simply keep the last item's
@@ -126,30 +119,81 @@
         }
 
         // Tags arrive as one comma-separated string. For example, "A,B" gives two tags and "A"
-        // gives one. String.split drops trailing empty pieces, so "A,B," also gives two, while
-        // "A,,B" keeps an empty tag in the middle. A null string becomes one empty tag rather than
-        // an empty list.
+        // gives one. Blank pieces are skipped, so "A,B," and "A,,B" also give two. A string without
+        // any usable tag, or a null one, becomes one empty tag rather than an empty list.
         String activityTag = item.getActivityTag();
 
         ArrayList<String> list = new ArrayList<>();
 
         if (activityTag != null) {
-            if (activityTag.contains(",")) {
-                String[] split = activityTag.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    String s = split[i];
+            for (String s : activityTag.split(",")) {
+                if (!s.trim().isEmpty()) {
                     list.add(s);
                 }
-            } else {
-                list.add(activityTag);
-
             }
         }
-        if (activityTag == null) {
+        if (list.isEmpty()) {
             list.add("");
         }
         // A new PinkTagAdapter is created on each bind and replaces the one left by the row's
         // previous item.
         rvView.setAdapter(new PinkTagAdapter(R.layout.item_pink_tag, list));
     }
+
+    /**
+     * Places the tags side by side and starts a new line when the next tag does not fit. All tags
+     * are laid out at once, because the row never scrolls.
+     */
+    private static class TagWrapLayoutManager extends RecyclerView.LayoutManager {
+
+        @Override
+        public RecyclerView.LayoutParams generateDefaultLayoutParams() {
+            return new RecyclerView.LayoutParams(
+                    RecyclerView.LayoutParams.WRAP_CONTENT,
+                    RecyclerView.LayoutParams.WRAP_CONTENT);
+        }
+
+        // Lets the RecyclerView take its height from the lines laid out below.
+        @Override
+        public boolean isAutoMeasureEnabled() {
+            return true;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            detachAndScrapAttachedViews(recycler);
+
+            boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            // Without a width limit there is nothing to wrap against, so the tags stay on one line.
+            boolean limited = getWidthMode() != View.MeasureSpec.UNSPECIFIED;
+            int rowWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int used = 0;
+            int top = getPaddingTop();
+            int lineHeight = 0;
+
+            for (int i = 0; i < state.getItemCount(); i++) {
+                View tag = recycler.getViewForPosition(i);
+                addView(tag);
+                measureChildWithMargins(tag, 0, 0);
+
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tag.getLayoutParams();
+                int width = getDecoratedMeasuredWidth(tag) + params.leftMargin + params.rightMargin;
+                int height = getDecoratedMeasuredHeight(tag) + params.topMargin + params.bottomMargin;
+
+                // A tag wider than the whole row stays on its line if it is the first one there.
+                if (limited && used > 0 && used + width > rowWidth) {
+                    used = 0;
+                    top += lineHeight;
+                    lineHeight = 0;
+                }
+
+                int left = rtl
+                        ? getWidth() - getPaddingRight() - used - width
+                        : getPaddingLeft() + used;
+                layoutDecoratedWithMargins(tag, left, top, left + width, top + height);
+                used += width;
+                lineHeight = Math.max(lineHeight, height);
+            }
+        }
+    }
 }
